The OCR entry binding receives the small arrow image that sits beside the title spinner text, but then throws it away. The activity can reach the title text but has no way to reach its arrow. So it cannot hide the arrow when the title is not acting as a dropdown, or check whether it is showing, without searching the view tree itself. Expose the arrow alongside the title, and give the activity a simple way to show or hide it and to ask whether it is visible. Layouts that lack the arrow must keep working.

Right now the constructor takes eight arguments, and `ivSpinnerArrow` is the only one it never uses. `tvSpinnerText` is stored as `tvTitle`, `tvFreeChat` as `ocrTextCount`, and the image and text actions go into the `btOcr*` fields. The arrow image is looked up in `bind` and passed in, and then it is dropped. Because the layout has a spinner text with an arrow next to it, the two views belong together visually. An activity that wants to change how the title looks can only reach half of that pair through the binding.

The practical gap is that an activity may want the title to look like a plain label at some times and like a dropdown at others. To do that it needs the arrow. Today the only route is `getRoot().findViewById(R.id.ivSpinnerArrow)` in the activity. That repeats a lookup the binding already did and spreads knowledge of a layout id into code that should only speak in binding field names. The whole point of this class is that the activity reaches views through fields.

I want two things. First, a public field for the arrow, stored in the constructor the same way every other passed-in view is, named `titleArrow` so it reads as a partner of `tvTitle`. Second, a pair of small methods, `setTitleArrowVisible(boolean)` and `isTitleArrowVisible()`. The first switches the arrow between `View.VISIBLE` and `View.GONE`. The second reports whether it is currently visible. I choose `GONE` over `INVISIBLE` because a hidden arrow should not keep reserving space next to a label that is no longer a dropdown. In a `ConstraintLayout`, gone views collapse, so the title can sit flush.

I could instead expose only the field and let the activity set visibility directly. But `bind` passes null for any id it cannot find, so every caller would need its own null check. Keeping the check inside the binding means a layout variant without the arrow quietly turns the setter into a no-op and makes the getter return false. Callers never have to think about it. I also considered letting the setter toggle the title's clickability. I am not doing that, because an `OnClickListener` set later would flip clickable back on, and the interplay would surprise callers. The methods touch only the arrow.

The constructor's signature stays exactly as it is, because the Kotlin side constructs this binding directly with positional arguments. Nothing that passes views today changes meaning. The new field is additive, and all existing fields keep their names and values. `getRoot`, the inflate overloads and `bind` behave as before. `bind` still calls `findViewById(R.id.ivSpinnerArrow)` and passes the result through; only its destination changes. In the activity, the uses of `ocrTextCount`, `btOcr`, the three action views and `bannerContainer` are unaffected.

Some comments become incomplete or misleading, and I will mend them. The constructor's doc comment lists the names the activity gives to the views and should now mention `titleArrow`. The inline comment that explains the renames of `tv_free_chat` and `tvSpinnerText` should also state where `ivSpinnerArrow` goes. The note in `bind` that missing ids pass null should say that this leaves `titleArrow` null when the layout has no arrow, so readers know why the new methods check for null.

Here is an example with a layout that contains the arrow. Today, after `bind(view)`, the binding holds `tvTitle` but there is no field for the arrow, and whatever visibility the layout gave it is fixed from the activity's point of view. With the change, `binding.titleArrow` is that same `ImageView`. Calling `setTitleArrowVisible(false)` sets it to `View.GONE`, and `isTitleArrowVisible()` then returns false. Calling `setTitleArrowVisible(true)` restores `View.VISIBLE`, and the getter returns true.

Now a layout without an `ivSpinnerArrow` id. Today the constructor receives null and ignores it. With the change, `titleArrow` is null, `setTitleArrowVisible(true)` does nothing and does not throw, and `isTitleArrowVisible()` returns false. That is the honest answer, since no arrow is shown.

A test should build the binding through the constructor with a real or mocked `ImageView` and check several things. `titleArrow` must be the instance passed as `ivSpinnerArrow`. The setter must drive visibility to `GONE` and `VISIBLE`. The getter must follow both states. A second case should pass null for the arrow and confirm that neither method throws and that the getter reports false. It is also worth checking that `tvTitle` and `ocrTextCount` still hold `tvSpinnerText` and `tvFreeChat`, so the new assignment has not disturbed the existing mapping.

@@ -21,6 +21,8 @@
     public final ConstraintLayout root;
     public final TextView ocrTextCount;
     public final TextView tvTitle;
+    // The arrow drawn beside tvTitle; null when the layout has no ivSpinnerArrow.
+    public final ImageView titleArrow;
     public final View btOcr;
     public final View btOcrCamera;
     public final View btOcrHistory;
@@ -30,12 +32,15 @@
     /**
      * The entry screen's views under the names the activity gives them: btOcrCamera, btOcrHistory
      * (back) and btOcrDoc (upload a PDF) are its actions 1 to 3; btOcr picks an image.
+     * ivSpinnerArrow is kept as titleArrow, the arrow shown beside tvTitle.
      */
     public ActivityOcrBinding(ConstraintLayout rootView, ImageView ivBack, ImageView ivCamera, ImageView ivSpinnerArrow, TextView tvFreeChat, TextView tvSpinnerText, TextView tvUploadFilePdf, ViewNativeAd viewNativeAds) {
         this.root = rootView;
-        // tv_free_chat is exposed as ocrTextCount, and tvSpinnerText as tvTitle.
+        // tv_free_chat is exposed as ocrTextCount, tvSpinnerText as tvTitle, and ivSpinnerArrow
+        // as titleArrow.
         this.ocrTextCount = tvFreeChat;
         this.tvTitle = tvSpinnerText;
+        this.titleArrow = ivSpinnerArrow;
         // btOcr is the only view the constructor looks up itself, by R.id.btOcr under the root, so
         // it is null if the layout lacks that id.
         this.btOcr = rootView.findViewById(R.id.btOcr);
@@ -48,6 +53,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the arrow beside the title, or removes it with View.GONE so the title no longer reads
+     * as a dropdown and the space it took collapses. Does nothing when the layout has no arrow.
+     */
+    public void setTitleArrowVisible(boolean visible) {
+        if (titleArrow != null) {
+            titleArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True when the layout has an arrow beside the title and it is currently visible. */
+    public boolean isTitleArrowVisible() {
+        return titleArrow != null && titleArrow.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityOcrBinding inflate(LayoutInflater inflater) {
@@ -70,7 +90,8 @@
 
     public static ActivityOcrBinding bind(View view) {
         // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
-        // Any id that is not found passes null.
+        // Any id that is not found passes null, which leaves titleArrow null when the layout has
+        // no ivSpinnerArrow.
         return new ActivityOcrBinding((ConstraintLayout) view, view.findViewById(R.id.iv_back), view.findViewById(R.id.iv_camera),
                 view.findViewById(R.id.ivSpinnerArrow), view.findViewById(R.id.tv_free_chat), view.findViewById(R.id.tvSpinnerText),
                 view.findViewById(R.id.tv_upload_file_pdf), view.findViewById(R.id.view_native_ads));
